On the health ring screen the only ways to reach another day are the two small arrows beside the date and the calendar picker. Someone comparing several days has to keep hitting a small target, although the ring fills the natural place for a thumb. Let the user swipe sideways on the ring: a swipe to the right shows the previous day, a swipe to the left the next one. Swipes must respect the same limits as the arrows, so neither today nor the six-month bound can be passed. The arrows and vertical page scrolling should keep working.

Today the day changes by one step only inside the click handler. The iv_last case sets beginTime to the day before, the iv_next case sets it to the day after, and each then calls showSwitchTime and reqHealthRingData(false). The set-up of the views ends with the title text, and nothing there listens for touches on layoutHealthRing, so a sideways movement over the ring has no effect on the selected day.

What I want is a second way into the same step, not a second kind of step. The two arrow cases already hold identical sequences apart from the sign, so I pull that sequence into one private method taking an offset and let both the arrows and the gesture call it. The order stays as it is: move beginTime, refresh the arrows and label, then ask for the data. The argument to reqHealthRingData stays false as well, so an arrow click does exactly what it does now.

The limits deserve care. showSwitchTime makes ivNext invisible when beginTime minus todayTime is zero, and makes ivLast visible only while beginTime is strictly greater than the date six months before todayTime. An invisible arrow cannot be tapped, and that is all that stops the user at either end; the click cases themselves check nothing. A swipe has no such protection, so it needs an explicit test. I read the visibility of the matching arrow instead of writing the two comparisons a second time. Since the shared step calls showSwitchTime right after moving beginTime, the arrows are up to date when the next swipe ends, and the two ways of moving cannot drift apart if the bound ever changes.

I considered watching touches for the whole activity, which would let a swipe start anywhere. The trouble is that a horizontal drag that stays inside one list row can still end as a click on that row, so a swipe could probably open something by accident. Limiting the gesture to the ring avoids that and matches what the user is looking at. The price is that the ring's own touch handling, if it has any, no longer runs on this screen, because the listener claims the touch on the way down. The ring is probably a plain display here, but that is worth checking by hand.

Claiming the touch is necessary. If onDown returned false, a view that is not clickable would receive nothing after the first event and no swipe would ever be recognised. I also switch off long-press detection in the detector, because otherwise a finger that rests on the ring for a moment before moving would be treated as a long press and the swipe would be lost.

The ring probably sits inside the page's vertical scroll container, which would take over once the finger drifts far enough up or down. Real thumb swipes are slightly curved, so I ask the parent not to intercept as soon as a movement step is more horizontal than vertical. A drag whose steps are all more vertical than horizontal never makes that request, so the page should still scroll when such a drag starts on the ring.

To count, a fling must cover at least 60 dp sideways and more distance across than down. Take a screen with density 3, where the threshold is 180 pixels, and a swipe from x 200, y 500 to x 560, y 520. The sideways distance is 360 and the vertical distance is 20. At present that changes nothing. With the gesture in place, moveX is positive, ivLast is visible for a recent day, and the offset is -1, so the previous day is shown.

Now take the mirrored swipe, from x 560 to x 200, while viewing today. moveX is -360, which asks for the next day, but beginTime equals todayTime and showSwitchTime has made ivNext invisible, so the day does not move. A short flick of 100 pixels on the same screen falls below 180 and is ignored, as is a diagonal one of 200 across and 300 down.

Several quick swipes in a row behave like several quick taps on an arrow, since each goes through the same step and issues the same request. The detector can hand over a null first event on some platform versions, so the fling returns early in that case. Comments that describe who moves beginTime and why the next arrow is hidden need to mention swipes too. The home screen starts this one through open with an activity and a mac, and that call is unaffected.

A test on a device or with simulated motion events should pin down both directions from a middle day, no movement past today, and no movement back from exactly six months before today. It should also cover a flick that is too short, a vertical drag beginning on the ring that still scrolls the page, and one tap on each arrow moving the date by a single day.

@@ -1,7 +1,7 @@
 /*
  * Shows one day's health ring and a list of metric rows for a device, with each day downloaded
  * once and cached in memory. The selected day start, beginTime, is shared state: the arrows, the
- * calendar picker and the event handlers change or read it, then call showSwitchTime and
+ * calendar picker, ring swipes and the event handlers change or read it, then call showSwitchTime and
  * reqHealthRingData. reqHealthRingData either serves a cached entry or downloads the day. It
  * stores the result in the in-memory map and the DAO, and draws it only if the user is still on
  * that day. showHealthRing draws the ring, and showHealthRingList rebuilds the rows shared with
@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +76,9 @@
  */
 public class HealthRingActivity extends BaseActivity {
 
+    /** 滑动切换日期的最小距离（dp） */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.iv_back)
@@ -183,6 +188,8 @@
 
         // 标题
         tvTitle.setText(StringDao.getString("health_ring_title"));
+        // 圆环滑动切换日期
+        initSwipeDay();
     }
 
     @Override
@@ -205,14 +212,10 @@
                 finish();
                 break;
             case R.id.iv_last:
-                beginTime = DateSupport.addDay(beginTime , -1);
-                showSwitchTime();
-                reqHealthRingData(false);
+                switchDay(-1);
                 break;
             case R.id.iv_next:
-                beginTime = DateSupport.addDay(beginTime , 1);
-                showSwitchTime();
-                reqHealthRingData(false);
+                switchDay(1);
                 break;
             case R.id.tv_day:
             case R.id.iv_select_day:
@@ -257,12 +260,66 @@
     }
 
     private void showSwitchTime() {
-        // Next is hidden only when viewing today, so the arrow cannot step past today.
+        // Next is hidden only when viewing today, so neither the arrow nor a swipe can step past today.
         ivNext.setVisibility(beginTime - todayTime == 0 ? View.INVISIBLE : View.VISIBLE);
         // Back stays visible while the day is later than six months before today; viewing exactly
         // that date hides it.
         ivLast.setVisibility(beginTime - TimeUtils.addMonth(todayTime , -6) > 0 ? View.VISIBLE : View.INVISIBLE);
         tvDay.setText(DateSupport.toString(beginTime , "MM/dd E"));
+    }
+
+    /**
+     * Moves the selected day by offset days, for the arrows and for swipes on the ring.
+     */
+    private void switchDay(int offset) {
+        beginTime = DateSupport.addDay(beginTime , offset);
+        showSwitchTime();
+        reqHealthRingData(false);
+    }
+
+    /**
+     * 圆环左右滑动切换日期：右滑前一天，左滑后一天
+     */
+    private void initSwipeDay() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, otherwise the following moves are not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps the page from taking over a swipe that is mostly horizontal.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    layoutHealthRing.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float moveX = e2.getX() - e1.getX();
+                float moveY = e2.getY() - e1.getY();
+                if (Math.abs(moveX) < minDistance || Math.abs(moveX) <= Math.abs(moveY)) {
+                    return false;
+                }
+                // A hidden arrow also blocks the swipe in its direction.
+                if (moveX > 0 && ivLast.getVisibility() == View.VISIBLE) {
+                    switchDay(-1);
+                } else if (moveX < 0 && ivNext.getVisibility() == View.VISIBLE) {
+                    switchDay(1);
+                }
+                return true;
+            }
+        });
+        // A finger resting before it moves should still count as a swipe.
+        detector.setIsLongpressEnabled(false);
+        layoutHealthRing.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     @Override
